Make the rating row usable with a screen reader. Once a score is set, the captions vanish and binding gives the icons no text, so a blind user cannot tell which rating an icon stands for or which was chosen. Each icon should announce its score, the highest possible score and its meaning, and the chosen one should say so. Captions should not be read out twice. The visible row stays unchanged.

When a slot is bound, the only words it gets are in simpleDesc: one branch makes the caption visible and fills it from getScoreSimpleDesc(position + 1), the other sets it to GONE. The icon itself, score, receives a click listener but no content description. The layout might carry a static one, which still has to be checked, but a single static text could not tell five slots apart anyway. So as soon as the caption is hidden, the meaning of the row lives only in the pictures. That matters in practice because the rating dialog passes the picked score back through updateData, so the captions disappear while the user may still want to change their mind.

I want the description on the icon, since that is the view that takes the click and therefore the one a screen reader lands on. Keeping the caption visible after scoring would also supply words, but it would change the layout for everyone. Marking the icon with setSelected is another route, yet it also touches drawable state, and I would rather not depend on how the images react to that. Plain text in the description has no visual effect, and it can reuse getScoreSimpleDesc so the spoken and printed labels cannot drift apart.

Take position 4 with maxScore at 5. With userScore 5, the present code hides the caption and gives the icon no text; afterwards the icon carries "5分，共5分，很好，已选择". With userScore 0, the caption reads 很好 today and the icon still has nothing of its own; afterwards the icon says "5分，共5分，很好", without the chosen marker because 5 is not equal to 0. With userScore 3, the same slot gets that same unmarked text, so the user can still hear what tapping it would mean.

The marker belongs only to the slot whose value equals the score, not to every slot below it, otherwise several icons would claim to be the choice. A score of 0, or one above maxScore, matches no slot and marks none. Holders are recycled, so the description has to be set on every bind and in both caption states; placing it after the branch does that. With the icon already speaking the label, a visible caption would be heard a second time, so I take simpleDesc out of the accessibility tree while leaving its visibility and text alone.

The wording follows the hard-coded Chinese labels already used here, and the helper can stay private because only the binding needs it. A test should bind all five positions with scores 0 and 5 and check the full description of each, that exactly one slot is marked for 5 and none for 0, and that rebinding one holder from 5 to 0 drops the marker. It should also confirm that the caption is still shown and hidden as it is today.

@@ -104,6 +104,13 @@
                 simpleDesc.setVisibility(View.GONE);
             }
 
+            // 无障碍朗读
+            // The icon takes the taps, so it carries the spoken text. This is set on every bind,
+            // whether or not the caption is shown, so a recycled holder never keeps an old one.
+            score.setContentDescription(getScoreContentDesc(position + 1, userScore));
+            // The icon already speaks the label, so the caption must not repeat it.
+            simpleDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +156,21 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for one icon: its 1-based score, the highest score and the
+     * label. Only the slot equal to userScore is marked as chosen, not the filled ones below it,
+     * and a userScore of 0 marks none.
+     */
+    private static String getScoreContentDesc(int score, int userScore) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(score).append("分，共").append(maxScore).append("分，");
+        desc.append(getScoreSimpleDesc(score));
+        if (score == userScore) {
+            desc.append("，已选择");
+        }
+        return desc.toString();
+    }
+
     public static String getScoreSimpleDesc(int score) {
         if (score == 5) {
             return "很好";
